The type code for XmlParserErrorEx hides its structure inside one long nested expression. Primitive members are named by raw kind numbers (3, 24, 5), so a reader cannot tell that lineNum is a long, timeStamp an unsigned long long, and the two completion aliases unsigned longs. The errorType and errorCode descriptions repeat the same two-level alias shape. The recursive previous-error reference also repeats the ErrorTrace id as a literal that a comment warns must match. The description should become readable and hard to get wrong, while the type code it produces stays exactly the same.

Today `type()` lazily builds an exception type code whose single member, errorTrace, is described by `errorTraceFactory()`. That method is one `create_struct_tc` call whose member array holds every nested type of the trace written out inline: nine plain members, two alias chains, an enum, an aliased sequence of NameValue structs, and an aliased sequence that refers back to ErrorTrace itself. It works, but three things make it fragile.

The first is the primitive kinds. lineNum uses `TCKind.from_int(3)`, timeStamp uses `TCKind.from_int(24)`, and the innermost type of both completion aliases is `TCKind.from_int(5)`. By the standard kind numbering these are tk_long, tk_ulonglong and tk_ulong. Nothing in the lines says so, and a reader checking the description against the IDL has to decode each number by hand. Mistaking 24 for 23 would silently turn an unsigned timestamp into a signed one. Writing `TCKind.tk_long`, `TCKind.tk_ulonglong` and `TCKind.tk_ulong` produces the very same TCKind singletons, because `from_int` returns those constants, and it states the intent.

The second is duplication. The errorType member is an alias named ACSErrType over an alias named CompletionType over an unsigned long. The errorCode member is the same shape with ErrorCode and CompletionCode. Each copy spans about fifteen lines, and the two are indented differently, which makes them look more different than they are. One private factory that takes the outer id and name and the inner id and name expresses the shared shape once. Each member then shrinks to a single line naming its two helper ids and two names.

The third, and most concrete, is the recursive reference. previousError is an alias ErrorLinkedList over an unbounded sequence whose element is `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")`. The enclosing struct, meanwhile, takes its id from `ErrorTraceHelper.id()`. The comment above the return statement even says that the id string must match the enclosing struct's id, so the code itself acknowledges the coupling and then enforces it only by convention. A recursive placeholder is resolved only when the ORB finds an enclosing type code with the same repository id. If the two ever disagree, the placeholder stays unresolved and the resulting type code is broken.

Consider one example. Today `ErrorTraceHelper.id()` probably returns exactly "IDL:alma/ACSErr/ErrorTrace:1.0", so the struct id and the recursion id agree and all is well. If that helper's id were ever bumped to a 1.1 version, the present lines would build a struct with the 1.1 id whose previousError element still points at 1.0, and nothing would notice until an Any or holder carrying this exception had to be interpreted. With the recursion taken from `ErrorTraceHelper.id()`, both ids come from the same call, so they are 1.1 together or 1.0 together.

So the plan is to keep `errorTraceFactory()` as the single place that lists the ErrorTrace members in marshaling order, and move the two awkward pieces out of it. One private factory builds a completion alias chain from its four strings. Another builds the ErrorLinkedList alias with the recursive element keyed by `ErrorTraceHelper.id()`. The comment about the recursion moves to where the recursion now lives and says plainly that both ids come from the same call. The method's own javadoc gains a sentence pointing at the helpers, and the opening comment inside it now names the helper instead of `create_recursive_tc`.

I am deliberately not pulling out every nested type. The Severity enum and the NameValueSeq description read clearly where they are: they contain no magic numbers, are not duplicated, and carry no cross-reference that can drift. Extracting them would lengthen the class without fixing anything. For the same reason, the plain string members stay exactly as written.

One alternative suggested by the imports is to drop the hand-written description and use `ErrorTraceHelper.type()` for the errorTrace member. That would be shorter, but it would change what this type code is built from. I would have to check that the other helper describes the struct identically, with the same member names, aliases and recursion, and the header comment states that this class describes the trace in full. Keeping the full description and making it readable preserves that decision.

Another temptation is to hoist the many `ORB.init()` calls into a single local and pass the ORB around. That is a separate concern from the readability and drift problems here, and the file consistently calls `ORB.init()` at each use. The new factories follow the same style, so the change stays focused.

As for edge cases, the recursive type code is only meaningful inside the struct that resolves it. The new linked-list factory must therefore only be called while building ErrorTrace. Keeping it private and calling it from `errorTraceFactory()` alone guarantees that, and its javadoc says so. Both helpers run only from `type()`, inside the class lock, so the volatile double-checked initialization is untouched and no new threading concern appears. The member order stays as it is: errorType, errorCode and severity keep their positions, and previousError stays last.

Callers should see no difference at all. `XmlParserErrorEx` only uses `id()`, and the holder returns `type()` and delegates to `read` and `write`. `read` and `write` do not touch the type code, so the wire form, the id check and the MARSHAL on a wrong id are unaffected. `insert` still sets the same type code on the Any. Provided `ErrorTraceHelper.id()` returns the literal that is hard-coded today, which still has to be checked but is almost certainly the case, the resulting TypeCode is structurally identical to today's.

A test should pin that down against the present behaviour rather than trust it. It should check that `type().kind()` is tk_except with one member. That member should be tk_struct with fourteen members, with member 1 of kind tk_long and member 6 of kind tk_ulonglong. Members 8 and 9 should be aliases whose content type is an alias whose content type is tk_ulong, with the ids and names of ACSErrType/CompletionType and ErrorCode/CompletionCode. Member 13 should be an alias over a sequence with length 0. It is also worth asserting that `type()` returns the same instance on repeated calls, and that an insert followed by an extract of an exception with a two-level previousError chain round-trips.

Finally, I reread the comments the change touches. The javadoc on `errorTraceFactory()` still says it runs only from `type()`, inside the lock, which remains true. The inner comment no longer claims that a literal must be kept in step by hand, since that burden is gone. The header comment's description of the trace as described in full also still holds.

@@ -53,13 +53,15 @@
 	
 	/**
 	 * Builds the nested ErrorTrace description, with members in marshaling order. A bound of 0
-	 * makes a string or sequence unbounded. This runs only from type(), inside the lock.
+	 * makes a string or sequence unbounded. This runs only from type(), inside the lock. The two
+	 * completion alias chains and the recursive previous-error list come from the private
+	 * factories below, so this method reads as the member list of the struct.
 	 */
 	private static TypeCode errorTraceFactory()
 	{
-		// For previousError, create_recursive_tc refers back by id to the struct being built,
-		// making each trace able to contain earlier traces. That id string must match the
-		// enclosing struct's id.
+		// For previousError, errorLinkedListFactory() refers back by id to the struct being
+		// built here, making each trace able to contain earlier traces. Both ids come from
+		// ErrorTraceHelper.id().
 		return ORB.init().create_struct_tc
 		(
 			ErrorTraceHelper.id(),
@@ -67,47 +69,16 @@
 			new StructMember [] 
 			{
 				new StructMember ("file", ORB.init().create_string_tc (0), null),
-				new StructMember ("lineNum", ORB.init().get_primitive_tc (TCKind.from_int(3)), null),	
+				new StructMember ("lineNum", ORB.init().get_primitive_tc (TCKind.tk_long), null),
 				new StructMember ("routine",  ORB.init().create_string_tc (0), null),						
 				new StructMember ("host", ORB.init().create_string_tc (0), null),	
 				new StructMember ("process",  ORB.init().create_string_tc (0), null),						
 				new StructMember ("thread", ORB.init().create_string_tc (0), null),		
-				new StructMember ("timeStamp", ORB.init().get_primitive_tc (TCKind.from_int(24)), null),	
+				new StructMember ("timeStamp", ORB.init().get_primitive_tc (TCKind.tk_ulonglong), null),
 				new StructMember ("sourceObject",  ORB.init().create_string_tc (0), null),		
 															
-				new StructMember 
-				(
-					"errorType", 
-					ORB.init().create_alias_tc
-					(
-						ACSErrTypeHelper.id(),
-						"ACSErrType",
-						ORB.init().create_alias_tc
-						(
-							CompletionTypeHelper.id(),
-							"CompletionType",
-							ORB.init().get_primitive_tc (TCKind.from_int(5))
-						)
-					),
-					null
-				),
-				
-				new StructMember 
-				(
-						"errorCode", 
-						ORB.init().create_alias_tc
-						(
-							ErrorCodeHelper.id(),
-							"ErrorCode",
-							ORB.init().create_alias_tc
-							(
-								CompletionCodeHelper.id(),
-								"CompletionCode",
-								ORB.init().get_primitive_tc (TCKind.from_int(5))
-							)
-						),
-						null
-				),
+				new StructMember ("errorType", completionAliasFactory (ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType"), null),
+				new StructMember ("errorCode", completionAliasFactory (ErrorCodeHelper.id(), "ErrorCode", CompletionCodeHelper.id(), "CompletionCode"), null),
 				
 				new StructMember 
 				(
@@ -157,22 +128,48 @@
 					null
 				),
 				
-				new StructMember
-				(
-					"previousError", 
-					ORB.init().create_alias_tc
-					(
-						ErrorLinkedListHelper.id(),
-						"ErrorLinkedList",
-						ORB.init().create_sequence_tc
-						(
-							0,
-							ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")
-						)
-					),
-					null
-				)
+				new StructMember ("previousError", errorLinkedListFactory (), null)
 			}
+		);
+	}
+
+	/**
+	 * Describes one completion alias chain: an outer alias over an inner alias over an unsigned
+	 * long. errorType (ACSErrType over CompletionType) and errorCode (ErrorCode over
+	 * CompletionCode) share this shape.
+	 */
+	private static TypeCode completionAliasFactory(String outerId, String outerName, String innerId, String innerName)
+	{
+		return ORB.init().create_alias_tc
+		(
+			outerId,
+			outerName,
+			ORB.init().create_alias_tc
+			(
+				innerId,
+				innerName,
+				ORB.init().get_primitive_tc (TCKind.tk_ulong)
+			)
+		);
+	}
+
+	/**
+	 * Describes ErrorLinkedList, an unbounded sequence of earlier traces. create_recursive_tc
+	 * refers back by id to the ErrorTrace struct that errorTraceFactory() is building, so the
+	 * result is only valid as a member of that struct. The id comes from ErrorTraceHelper.id(),
+	 * the same call that names the enclosing struct, so the two cannot drift apart.
+	 */
+	private static TypeCode errorLinkedListFactory()
+	{
+		return ORB.init().create_alias_tc
+		(
+			ErrorLinkedListHelper.id(),
+			"ErrorLinkedList",
+			ORB.init().create_sequence_tc
+			(
+				0,
+				ORB.init().create_recursive_tc (ErrorTraceHelper.id())
+			)
 		);
 	}
 
